The audio remote key screen for scene actions keeps its key handling in places that can drift apart. The fixed keys are spelled out twice, so a key entered in only one of the two places does nothing when tapped, with no hint why. The divider by the extension keys is decided only when the screen opens, although key status is checked again after the menu replaces its views, so the line can end up wrong. Rework this so that a fixed key is declared once and the divider always matches the extension keys after each status check. Existing keys must behave as they do today.

The screen deals with three groups of keys: the fixed ones in the layout, the extension keys in the `rvExtensiveButton` grid, and the menu keys that arrive as `tagList`. The fixed and menu keys end up in `mViewList`, and `checkKeyStatus` runs over the result. Two pieces of this wiring depend on someone remembering to keep separate code in step, and both fail silently when that does not happen.

The first piece is the fixed keys. `addAllViewToList` adds nineteen views to `mViewList` one by one, and `onClick` then repeats the same nineteen as resource ids in a single `when` branch. Nothing connects the two lists. The branch has no `else`, so a click from a view whose id is absent simply falls through.

The second piece is the divider. The opening code calls `checkKeyStatus` and then sets `viewLineExtensive` to `VISIBLE` or `GONE` depending on whether `adapter!!.keyList.size` is greater than 0. When the menu views are replaced, `checkKeyStatus` runs again, but the visibility is not looked at again. The opening code reads the list size straight after `checkKeyStatus`, which suggests that the check is what fills the grid. I infer that from the order of the calls, and it still has to be checked in the base class.

For the fixed keys I want one list of views, `fixedKeyViews`, which serves both purposes. `addAllViewToList` passes it to `mViewList.addAll`, and `onClick` asks whether the clicked view is in it. Adding a key then means adding one entry, and that entry brings registration, the click listener and click handling together. The order of the entries matches the order of the present `add` calls, because `checkKeyStatus` or the base class may walk `mViewList` in order.

The list has to be lazy. `binding` is an inflated view binding, and it is probably not available while the activity object is being constructed, so an eager property initialiser would read it too early. With `by lazy`, the first read happens inside `addAllViewToList`, at the point where the present code already reads `binding`. The references then live as long as the activity, which is also how long `mViewList` holds them.

I considered going the other way and keeping the ids as the single source, looking each view up by id. That would give up the typed access that `binding` already provides. I also considered dropping the membership test, so that `onClick` forwards everything it receives. Today a click from an unlisted view is ignored, and I would rather keep that rule than widen it as a side effect of tidying up.

Matching by view instead of by id gives the same answer for these keys. Each entry is the very object that gets the listener in the loop over `mViewList`, and a plain `View` compares by identity. Take `ivAudioTagMute`: at present its id, `iv_AudioTagMute`, is found in the `when` branch and `onViewClicked` is called. With the new test the same object is found in `fixedKeyViews` and `onViewClicked` is called as well.

The difference appears with a twentieth key. If I register a new view in `addAllViewToList` today and forget its id in `onClick`, the view gets a listener, the tap reaches `onClick`, no branch matches and nothing is sent. If I forget the registration instead, the view never enters `mViewList` here and gets no listener from this loop. With one list neither half-finished state can be written.

For the divider I put the status check and the visibility decision together in `refreshKeys`, and both the opening code and the menu block call that instead of `checkKeyStatus` directly. The rule itself does not move: more than 0 keys shows the line, 0 keys hides it, and a null `adapter` leaves the visibility alone. On opening, the sequence is therefore the same as now.

Suppose the screen opens with a `keyList` of size 0, so the line is `GONE`, and the check after a menu replacement leaves 4 keys. Today the 4 keys appear with the line still `GONE`; with `refreshKeys` the size is read again and the line becomes `VISIBLE`. In the opposite case, going from 4 keys to 0, the present code leaves a `VISIBLE` line next to an empty grid, whereas the new code hides it.

An observer registered on the adapter would be the other natural choice, since it could also catch changes made outside these two calls. It only works if the adapter announces every change through the usual notify methods, which I would have to confirm first. Reading the size directly after the check needs no such promise and keeps the existing timing. The limit is that if `checkKeyStatus` ever fills the grid later, on another turn of the main thread, the size read here would be too early, just as it is today.

A few things follow from the change. The `R` import has no use left once the ids are gone from `onClick`, so it goes too. The file header describes when `checkKeyStatus` runs, and it should also say that the divider is set after each run and that the fixed keys are declared once. The class stays a `View.OnClickListener` with the same `onClick` signature, so anything that relies on that type still works. `fixedKeyViews` and `refreshKeys` are private because nothing outside the screen needs them.

Tests should pin down three things. Clicking each of the nineteen fixed keys must reach `viewClickEvent` with `"remoteAction_11"` exactly as before, and passing an unrelated view to `onClick` must do nothing. `mViewList` should receive the fixed keys in their present order. For the divider, a test should change the number of extension keys between opening and a menu replacement, in both directions, and check the visibility of `viewLineExtensive` after each step, since a test that only opens the screen would already pass today.

@@ -3,7 +3,8 @@
  * layout, sets mDbItemType from the action type and the remote's key map, and attaches a
  * three-column grid adapter. Fixed key views and menu views are collected in mViewList, and their
  * clicks go through onViewClicked to viewClickEvent with "remoteAction_11". checkKeyStatus runs
- * once the list is built and again whenever the menu dialog replaces its views.
+ * once the list is built and again whenever the menu dialog replaces its views, and the divider of
+ * the extension keys is set after each run. The fixed keys are declared once, in fixedKeyViews.
  */
 package com.valvodor.device.scene.ui.activity.action.remote
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import cn.valvodor.milebex.R
 import com.valvodor.device.databinding.ViewAudioSceneContentBinding
 import com.valvodor.device.impl.remote.adapter.ExtenButtonRecyclerViewAdapter
 import com.valvodor.device.impl.remote.dialog.RemoteMenuFragment
@@ -23,6 +23,32 @@
 
     companion object {
         private const val TAG = "UnionSceneNewAudioActionActivity"
+    }
+
+    // The only declaration of the fixed keys: it feeds mViewList and decides which clicks onClick
+    // handles. It is lazy because the views come from binding.
+    private val fixedKeyViews by lazy {
+        listOf(
+            binding.ivPowerOn,
+            binding.ivPowerOff,
+            binding.ivAudioPowerOnOff,
+            binding.ivVolumeDelete,
+            binding.ivVolumeAdd,
+            binding.ivAudioTagFastReverse,
+            binding.ivAudioPlay,
+            binding.ivAudioTagFastForward,
+            binding.ivAudioTagLast,
+            binding.ivAudioTagPause,
+            binding.ivAudioTagNext,
+            binding.ivAudioTagStop,
+            binding.ivAudioTagMute,
+            binding.ivAudioTagBack,
+            binding.ivLeft,
+            binding.ivRight,
+            binding.ivTop,
+            binding.ivBottom,
+            binding.ivCenter
+        )
     }
 
     override fun binding(): ViewAudioSceneContentBinding {
@@ -50,16 +76,7 @@
         binding.rvExtensiveButton.adapter = adapter
         binding.rvExtensiveButton.layoutManager = GridLayoutManager(this, 3)
         addAllViewToList()
-        checkKeyStatus()
-        if (adapter != null) {
-            // The divider is shown only when the adapter holds at least one key; a size of 0 hides
-            // it.
-            if (adapter!!.keyList.size > 0) {
-                binding.viewLineExtensive.visibility = View.VISIBLE
-            } else {
-                binding.viewLineExtensive.visibility = View.GONE
-            }
-        }
+        refreshKeys()
 
         binding.ivAudioTagThreeCode.setActivated(true)
         binding.ivAudioTagThreeCode.setOnClickListener {
@@ -72,7 +89,7 @@
                 menuViewList.clear()
                 menuViewList.addAll(tagList)
                 mViewList.addAll(menuViewList)
-                checkKeyStatus()
+                refreshKeys()
             }
         }
     }
@@ -81,26 +98,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Runs the key status check and then sets the divider, so that the line always matches the
+    // extension keys the check leaves in the adapter.
+    private fun refreshKeys() {
+        checkKeyStatus()
+        // The divider is shown only when the adapter holds at least one key; a size of 0 hides it.
+        adapter?.let {
+            binding.viewLineExtensive.visibility =
+                if (it.keyList.size > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun addAllViewToList() {
-        mViewList.add(binding.ivPowerOn)
-        mViewList.add(binding.ivPowerOff)
-        mViewList.add(binding.ivAudioPowerOnOff)
-        mViewList.add(binding.ivVolumeDelete)
-        mViewList.add(binding.ivVolumeAdd)
-        mViewList.add(binding.ivAudioTagFastReverse)
-        mViewList.add(binding.ivAudioPlay)
-        mViewList.add(binding.ivAudioTagFastForward)
-        mViewList.add(binding.ivAudioTagLast)
-        mViewList.add(binding.ivAudioTagPause)
-        mViewList.add(binding.ivAudioTagNext)
-        mViewList.add(binding.ivAudioTagStop)
-        mViewList.add(binding.ivAudioTagMute)
-        mViewList.add(binding.ivAudioTagBack)
-        mViewList.add(binding.ivLeft)
-        mViewList.add(binding.ivRight)
-        mViewList.add(binding.ivTop)
-        mViewList.add(binding.ivBottom)
-        mViewList.add(binding.ivCenter)
+        mViewList.addAll(fixedKeyViews)
         // Every view collected so far gets this activity as its click listener before the base
         // class adds its own handling.
         for (v in mViewList!!) {
@@ -116,12 +126,9 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            // The ids listed are the views registered in addAllViewToList; clicks on any other id
-            // are ignored.
-            R.id.iv_PowerOn, R.id.iv_PowerOff, R.id.iv_AudioPowerOnOff, R.id.iv_VolumeDelete, R.id.iv_VolumeAdd, R.id.iv_AudioTagFastReverse, R.id.iv_AudioPlay, R.id.iv_AudioTagFastForward, R.id.iv_AudioTagLast, R.id.iv_AudioTagPause, R.id.iv_AudioTagNext, R.id.iv_AudioTagStop, R.id.iv_AudioTagMute, R.id.iv_AudioTagBack, R.id.iv_Left, R.id.iv_Right, R.id.iv_Top, R.id.iv_Bottom, R.id.iv_Center -> onViewClicked(
-                view
-            )
+        // Only the fixed keys are handled here; clicks on any other view are ignored.
+        if (view in fixedKeyViews) {
+            onViewClicked(view)
         }
     }
 }
